When one request object sends more than one UIN list before the first reply comes back, replies get mixed up. The reply handler reads its data under the id it was given, but it clears the pending entry and rebinds the handler for whichever id was sent last. The later reply then finds nothing and crashes, and the earlier entry is never freed. The parse gate also checks the list most recently set instead of the list that request actually sent. Each reply should be handled against its own request: its own entry, its own sent list, and no crash.

The reply path starts in `checkCallerStack(int requestId)`. Its first line fetches the `PendingResponse` with the parameter: `pendingRequests.get(requestId)`. The `try` block right after it does not use the parameter. It calls `NetworkClient.bindHandler(this.requestId, callbacks)` and `pendingRequests.remove(this.requestId)`, both with the field. `requestUinList` overwrites that field on every send, and its own comment says `this.requestId` keeps only the newest id. So once a second request has gone out from the same instance, the two ids are different values.

Here is what happens then. Take a fresh instance. It calls `requestUinList` with an empty list, so `uinList` becomes the empty string, and gets back id A. Before A is answered, it calls again with ["3"], so `uinList` becomes "3", and gets back id B. When A's reply arrives, the done listener calls `checkCallerStack(A)`. The lookup finds A's data, but the code removes B's entry and rebinds for B. A's entry stays in the map for good. When B's reply arrives, `pendingRequests.get(B)` returns null, and the very next check, `responseData.getData()`, throws a NullPointerException. B's listener never hears back.

The gate on parsing has the same fault. For status 0 the reply is only parsed into UINs when the instance field `uinList` is non-blank. In the example, A's reply carries "7,8", and by then the field already holds "3". The gate passes, and FriendCache gets "7" and "8" for a request that sent an empty list. By the rule the code itself states, that request should have delivered an empty list. Whether parsing happens therefore depends on timing, not on what was sent.

The cause is the same in both cases. The per-request state lives in fields that only remember the last send. The fix is to key everything a reply needs by the id it answers. The `PendingResponse` is already stored under its id. I will keep the sent list the same way, in a second map named `sentUinLists`, filled wherever `pendingRequests` is filled. That happens in `requestUinList` and in `sendRequest`.

Another option would be to let the instance refuse a second send while one is pending, or to cancel the earlier one. That changes what callers see: a second call would fail or silently drop a request that works today. Storing the sent list inside `PendingResponse` would also work, but that type belongs to the network layer and is used elsewhere, so I will not touch it. A map next to `pendingRequests`, with the same keys and the same lifetime, keeps the change inside this class.

In `checkCallerStack` I will use the parameter throughout: for the lookup, `bindHandler`, and both removals. I will also read the sent list before removing it. If no `PendingResponse` exists for the id, there is nothing to report and nobody waiting. That happens when `cancelRequest` has already dropped the entry, or when the reply is a duplicate. The method will log at debug level and return, instead of throwing. This matches the contract of `cancelRequest`, whose comment says nothing is reported to the listener after a cancel. Today a cancel followed by a late reply for that same id ends in the same NullPointerException.

The UIN parsing appears twice. Once in the status-0 branch of `checkCallerStack`, with a comment warning that both copies must stay in step, and once in the private `handleResponse`. Both copies test the field. Rather than fix the gate twice, I will move the parsing into one private method, `parseUinList(String sentUinList)`. It reads the reply's UinList, applies the gate to the list passed in, adds each piece to FriendCache, and returns the list. The status-0 branch calls it and keeps its existing `notifyResult` call. `handleResponse` becomes a thin wrapper that takes the sent list as a second argument and notifies with the parsed result. `handleResponse` is private and nothing in the class calls it, so changing its signature breaks nothing. The comment about keeping two copies in step no longer applies, so it goes.

The parsing rules themselves stay as they are. The split is on commas, pieces keep their order, FriendCache gets one `add` per piece using the current `context`, and the gate still requires a non-empty reply field and a non-blank sent list. Only the source of the sent list changes. A single request in flight behaves exactly as before, because the recorded value is then the same as the field. For example, `requestUinList(["1","2"], ...)` sends "1,2". A reply of "7,8" yields ["7","8"] and two FriendCache additions, both before and after this change.

`cancelRequest` also has to drop the sent list for the id it drops. Otherwise the new map would leak in the very case the pending map is cleaned. It keeps using the field, as it does today: it cancels the latest request, and I do not want to change which request it targets.

The null value in the new map needs some thought. Both places that put a `PendingResponse` also put the list. `requestUinList` always turns a null `uinList` into the empty string before sending. So a request that is still pending always has a recorded list. `sendRequest` reads the field directly, and its comment requires `requestUinList` to have run first, so the field is non-null there too. Even so, `parseUinList` checks the argument for null before trimming it, just as the old code checked the field. A missing entry therefore counts as blank and yields an empty list.

The doc comments need updating. The field comment on `uinList` says the field "also gates result parsing". After this change the field only persists across calls, and the value recorded for each request is what gates its reply. The `checkCallerStack` comment says it drops "the map entry". It should say that it drops the entries for the given id, and that an unknown id is ignored without a report. The `requestUinList` comment about keying gains a note that the sent list is recorded under the same id. The parsing comment should mention "the uinList sent with the answered request" instead of "this request's own uinList".

For the same two-request scenario under the new code: A's reply removes A's entries and, since A's recorded list is empty, delivers an empty list with no FriendCache additions. B's reply then finds B's entry, and since B's recorded list "3" is non-blank, its reply is parsed normally. Neither reply throws, and both maps end up empty.

Things I deliberately leave alone: the status-2 branch, which clears the login before notifying; the -3 paths for an empty or invalid body; the request parameters, URL and encoding; and the fact that `callbacks` and `context` are shared per instance. `bindHandler` still receives the current chain, as it does today. Only the id it is called with changes, and that id now matches the reply being handled. The wire format and the request code are unchanged.

A test should send twice on one instance before answering either request, then answer the first. It should check that the second entry is still pending and that the first entry is gone from both maps. The first listener should receive a list built from its own sent list: empty when that list was blank, even though the field is non-blank by then. A second test should cancel and then deliver a reply for the cancelled id, and check that nothing is thrown and the listener is not called. A single-request case should confirm that a "7,8" reply still yields ["7","8"] and two FriendCache additions.

@@ -19,8 +19,9 @@
 
 public class UinListRequest extends BaseRequest {
     /**
-     * The joined list, such as 'u1,u2'. It persists across calls and also gates result parsing:
-     * when it is blank, a success reply yields an empty list.
+     * The joined list, such as 'u1,u2'. It persists across calls. The value sent with each
+     * request is also recorded under that request's id, and the recorded value gates result
+     * parsing for the reply: when it is blank, a success reply yields an empty list.
      */
     String uinList;
     private String note;
@@ -46,21 +47,22 @@
 
         requestId = NetworkClient.sendRawRequest(url, encoder.encode(httpParams), responseData, null, callbacks, context);
         pendingRequests.put(requestId, responseData);
+        sentUinLists.put(requestId, uinList);
         return requestId;
     }
 
     /**
      * The reply's UinList is split on commas, each piece is added to FriendCache for the current
-     * context, and the pieces are delivered in order. For example, a reply of '7,8' gives
+     * context, and the pieces are returned in order. For example, a reply of '7,8' gives
      * ["7","8"] and two FriendCache.add calls. Parsing only happens when both the reply field is
-     * non-empty and this request's own uinList is non-blank; otherwise the listener gets an empty
-     * list.
+     * non-empty and the uinList sent with the answered request is non-blank; otherwise the result
+     * is an empty list.
      */
     @SuppressWarnings("unchecked")
-    private void handleResponse(int statusCode) {
+    private List<String> parseUinList(String sentUinList) {
         List<String> list = new ArrayList<String>();
         String fields = response.getString("UinList");
-        if (fields != null && !fields.equals("") && uinList != null && !uinList.trim().equals("")) {
+        if (fields != null && !fields.equals("") && sentUinList != null && !sentUinList.trim().equals("")) {
             String[] array = fields.split(",");
             if (null != array) {
             	list.addAll(Arrays.asList(array));
@@ -71,7 +73,14 @@
             	}
             }
         }
-        notifyResult(response, statusCode, list);
+        return list;
+    }
+
+    /**
+     * Parses the reply for the request that sent sentUinList and delivers the resulting list.
+     */
+    private void handleResponse(int statusCode, String sentUinList) {
+        notifyResult(response, statusCode, parseUinList(sentUinList));
     }
 
     /**
@@ -96,19 +105,28 @@
     }
 
     /**
-     * Takes the stored PendingResponse, drops the map entry, validates the body and dispatches on
-     * the reply's status code. Only status 0 delivers a list; every other path, including code -3
-     * for an empty or invalid body, passes null.
+     * Takes the PendingResponse and the sent uinList stored under the given id, drops both map
+     * entries for that id, validates the body and dispatches on the reply's status code. Only
+     * status 0 delivers a list; every other path, including code -3 for an empty or invalid body,
+     * passes null. An id with no pending entry, such as a cancelled one, is ignored and nothing is
+     * reported.
      */
     @SuppressWarnings("unchecked")
     void checkCallerStack(int requestId) {
         PendingResponse responseData = (PendingResponse) pendingRequests.get(requestId);
+        String sentUinList = (String) sentUinLists.get(requestId);
         try {
             NetworkClient.getInstance();
-            NetworkClient.bindHandler(this.requestId, callbacks);
-            pendingRequests.remove(this.requestId);
+            NetworkClient.bindHandler(requestId, callbacks);
+            pendingRequests.remove(requestId);
+            sentUinLists.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (responseData == null) {
+            // Cancelled or already answered: nobody is waiting for this reply.
+            DebugLog.debug(tag, "no pending request " + requestId, context);
+            return;
         }
         if (responseData.getData() != null && responseData.getData().length != 0) {
             response = new JsonResponse(responseData.getData());
@@ -117,21 +135,9 @@
                 switch (statusCode) {
                 case 0: {
                     DebugLog.debug(tag, "success request data!", context);
-                    List<String> list = new ArrayList<String>();
-                    String fields = response.getString("UinList");
-                    // This is the same parsing as handleResponse, so both copies must stay in
-                    // step.
-                    if (fields != null && !fields.equals("") && uinList != null && !uinList.trim().equals("")) {
-                        String[] array = fields.split(",");
-                        if (null != array) {
-                        	list.addAll(Arrays.asList(array));
-                        	int size = list.size();
-                        	for (int i = 0; i < size; ++i) {
-                        		String uin = list.get(i);
-                        		FriendCache.getInstance().add(context, uin);
-                        	}
-                        }
-                    }
+                    // The gate uses the list sent with this request, not whatever uinList
+                    // holds now.
+                    List<String> list = parseUinList(sentUinList);
                     
                     notifyResult(response, statusCode, list);
                     break;
@@ -170,6 +176,7 @@
             NetworkClient.getInstance();
             NetworkClient.bindHandler(requestId, callbacks);
             pendingRequests.remove(requestId);
+            sentUinLists.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,8 +217,10 @@
         httpParams.put("Note", this.note);
         
         this.requestId = NetworkClient.sendRawRequest(url, encoder.encode(httpParams), responseData, null, callbacks, this.context);
-        // The entry is keyed by the returned id, and this.requestId keeps only the newest one.
+        // The entries are keyed by the returned id, and this.requestId keeps only the newest one.
+        // The sent list is recorded under the same id so its reply is parsed against it.
         pendingRequests.put(this.requestId, responseData);
+        sentUinLists.put(this.requestId, this.uinList);
         return this.requestId;
     }
 
@@ -228,6 +237,10 @@
 
     int requestId;
     HashMap pendingRequests = new HashMap();
+    /**
+     * The joined list sent with each outstanding request, keyed by the same id as pendingRequests.
+     */
+    HashMap sentUinLists = new HashMap();
     private final short requestCode;
     CallbackChain callbacks;
     JsonResponse response;
